The media stream perf logger is always built with priority 1, and nothing lets a caller choose a different one. A feature that wants its media stream measurements treated at another priority has no option short of changing the hard-coded value for everyone. Callers should be able to choose the priority, with 1 kept as the default so current behaviour stays the same. Changing the priority after the logger has already been handed out must take effect on the next request, and must not leave a logger with the stale priority cached for good.

The factory builds one PerfLoggerImpl on the first getPerfLogger call and keeps it in the perfLogger field. While building, it creates a PerfLoggerConfig, sets config.priority to the literal 1, tags the config and a PerfLoggerName with the same string, and wraps both in a PerfLoggerSpec. The only other input the factory accepts is the session in onSessionReady. The getter checks that session but does not use it. So the priority is fixed in code, and the type offers no way to change it.

I want a small option on the factory itself: a priority field that starts at a default of 1, a setter, and a getter. When the logger is built, the config takes its priority from that field. Keeping the default at 1, and exposing it as a named constant, means anyone who never calls the setter gets exactly the config they get today. The constant also replaces a bare number with something the header comment and readers can point to.

The tricky part is the cache. Because perfLogger is filled once and then returned as is, a setter that only stored the new number would quietly do nothing after the first getPerfLogger call. I could throw if the logger already exists, but that makes call order matter even more in a class that already depends on onSessionReady coming first. I prefer this: when the priority actually changes, the setter clears perfLogger, so the next getPerfLogger builds a fresh logger with the new value. When the new priority equals the current one, the setter does nothing and the cached instance stays. Repeated calls with the same value are then cheap and keep handing out the same object.

For edge cases, anyone still holding the old logger keeps a logger with the old priority. That is unavoidable, and the setter's comment says that only later calls to getPerfLogger see the change. I do not validate the value. Nothing in this file says which priorities PerfLoggerConfig accepts, so the factory passes the number through unchanged, just as it passes through 1 today. Thread safety stays as it was. The getter still publishes the built logger behind the second volatile write, and clearing the field is a plain store that at worst makes a concurrent reader build one extra logger. The header comment currently says the config has priority 1, which becomes false once the value can change, so I reword it to mention the configured priority and its default.

Here are two examples. Today, with a session ready, getPerfLogger returns a logger whose config has priority 1 and tag SUPMediaStreamPerfLogger, and there is no way to get anything else. With the new code, and no call to setPriority, the config still has priority 1 and the same tag. If setPriority(3) runs before the first getPerfLogger, the built config has priority 3. If it runs after a logger was built, the cached field is reset to null and the next getPerfLogger returns a new instance with priority 3. Calling setPriority(1) while the priority is already 1 leaves the cached logger in place, so getPerfLogger returns the identical object.

A test should pin down four things. First, a fresh factory reports the default priority and builds a config with priority 1. Second, setting a priority before the first get shows up in the built config. Third, changing it after a get produces a different logger instance with the new priority. Fourth, setting the same value twice keeps the same instance. Nothing else changes. The session check, the marker lookup, the tag literals, the lock object and both fences all stay as they are.

Existing users only ever call getPerfLogger and onSessionReady through the interface. Both keep their signatures and, at the default, their results. The new members are additions on the implementation class, so no caller has to change.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one PerfLogger, and depends on call order like the continuity factory:
  * onSessionReady must already have stored a non-null session, which the getter checks but does not
  * use. The built PerfLoggerImpl gets the shared CtaLogMarker, its own lock object and a spec. The
- * spec combines a config with priority 1 and a name, both tagged SUPMediaStreamPerfLogger.
+ * spec combines a config with the configured priority (DEFAULT_PRIORITY, i.e. 1, unless setPriority
+ * chose another) and a name, both tagged SUPMediaStreamPerfLogger.
  */
 package com.dalnera.sup.impl.logger;
 
@@ -21,8 +22,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SUPPerfLoggerFactoryImpl implements SUPPerfLoggerFactory {
+    /** Priority given to the logger's config unless setPriority picks another one. */
+    public static final int DEFAULT_PRIORITY = 1;
+
     public UserSession userSession;
     public PerfLogger perfLogger;
+    public int priority = DEFAULT_PRIORITY;
 
     @Override
     public final PerfLogger getPerfLogger() {
@@ -40,7 +45,8 @@
             // The config and the name carry the same tag string, so renaming one means changing
             // both literals.
             PerfLoggerConfig config = new PerfLoggerConfig(0);
-            config.priority = 1;
+            // Taken from the factory so callers can pick another priority; 1 by default.
+            config.priority = this.priority;
             config.tag = "SUPMediaStreamPerfLogger";
             Preconditions.requireNotNull("SUPMediaStreamPerfLogger");
             PerfLoggerName name = new PerfLoggerName();
@@ -56,6 +62,22 @@
         return logger;
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority used for the logger's config. If a logger was already built with a
+     * different priority it is dropped, so the next getPerfLogger call builds one with the new
+     * value. Loggers handed out earlier keep the priority they were built with.
+     */
+    public final void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.priority = priority;
+            this.perfLogger = null;
+        }
+    }
+
     @Override
     public final void onSessionReady(UserSession userSession) {
         Preconditions.requireNotNull(userSession);
